The helpers our screen tests share assume that they always find what they are asked for. If a route starts nothing or leads out of the app, if a user has no document in the back end, or if a list has no row at the requested position, the test stops on a bare null failure. That failure does not name the route, the user or the row, so whoever reads it has to debug the helper first. Each of these cases should fail as an assertion that says what was asked for and what was found instead. Lookups that succeed today must behave as before.

Four helpers here look something up and treat absence as impossible. `routeIntent` returns `nextStartedActivity` directly as a non-null `Intent`, `open` uses `intent.component!!`, `stored` puts `!!` after `toObject`, and `row` puts `!!` after `findViewHolderForAdapterPosition`. Absence is an ordinary result in each of these places, and in a test it is often exactly the bug the test has caught. The helper then fails with a null error that carries none of its arguments, although it holds the route, the id or the position at that moment.

The route helpers have two separate cases. If `navigateTo` starts nothing, `nextStartedActivity` is null, and the failure probably comes from Kotlin's own null check on the return value, which knows nothing about the route. If the route does start something, but with an implicit intent such as one that views a web page, `routeIntent` is right to return it, because a test may want to inspect that intent. Only `open` cannot continue, because it needs a class name to launch. So the check for a missing component belongs in `open`, and `routeIntent` must go on returning such intents. In `open` I print the intent itself, since its action and data show where the route went.

For `stored`, I keep `result!!` as it is and replace only the second `!!`. The first concerns the lookup task, whereas the second is where a missing document shows up as a null `User`. With `stored("u9")` and no document under that id, the present line throws a `NullPointerException` without a message. The new one throws an `AssertionError` reading "The back end holds no user 'u9'". I do not call `exists()` on the document, because `firestore` may be a test double in `AppTest`, and I would have to check that it supports the call. The null from `toObject` already tells me enough.

`row` needs the most care, because a null holder has several causes: the list has no adapter, it is empty, the position is out of range, the list is hidden, or it has no size. The obvious alternative is to validate the position at the top, before `scrollToPosition`. That would be wrong. The three `idleFor` calls give pending work 300 ms to run, and a list that is still empty on entry can receive its rows during that time. An early check would reject calls that succeed today, so I look for the cause only after the lookup has returned null.

This also leaves the successful path alone. The scroll, the idling and the lookup happen in the same order, and a holder that is found still yields its `itemView`. The explanation goes into a private function, `whyNoRow`, so that `row` stays short and no other test file gains a name from it. It reads `adapter?.itemCount` once and then goes from the most basic cause to the most specific. An empty list is therefore reported as empty even if the screen also hides it.

Take a list with three rows and a call to `row(5)`. Today `findViewHolderForAdapterPosition(5)` gives null and `!!` throws without a message. With the new lines `count` is 3, 5 is not in `0 until 3`, and the message says that there is no row 5, that the list has rows 0 to 2, and which texts are on screen. `row(-1)` on the same list takes the same branch. `row(0)` on an empty list says that the list is empty, which avoids a nonsensical range of 0 to -1.

The exception type changes along with the message. A missing value now raises `AssertionError` where a null failure was raised before. I prefer that to `error()` or `checkNotNull`, because the test's expectation about the app has failed, and JUnit treats an `AssertionError` as exactly that. A test that deliberately catches the `NullPointerException` would notice the difference. I think that is unlikely, but it is worth a search. `AdminTest`, `FavouritesTest`, `NotificationsTest` and `OtherProfileTest` all extend `ScreenTest`, and since every signature stays the same, whatever calls they make to these helpers still compile.

In `routeIntent` I use the existing `started()` extension instead of repeating the shadow lookup. It reads the same `nextStartedActivity` but declares the result as `Intent?`, so the compiler sees the case that the platform type hides. The message includes `data` as well as the route, because whether a route opens anything may depend on the arguments passed with it.

If these helpers get tests of their own, they should pin down that each failure is an `AssertionError` whose message contains the requested route, id or position. For `row`, a position equal to the item count is the boundary worth covering, together with an empty list and a list without an adapter. One more case matters for compatibility: a list whose rows arrive while `row` is idling must still return its first row.

@@ -44,27 +44,39 @@
     }
 }
 
-/** The intent [route] opens through the app's navigateTo, called from a running screen. */
+/**
+ * The intent [route] opens through the app's navigateTo, called from a running screen.
+ * Fails with the route and its data if nothing is started.
+ */
 fun AppTest.routeIntent(route: String, data: Map<String, Any?>? = null): Intent {
     val host = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
     host.navigateTo(route, data)
-    return shadowOf(host).nextStartedActivity
+    return host.started()
+            ?: throw AssertionError("Route '$route' with data $data started nothing")
 }
 
-/** Starts the screen [route] opens, as the user reaches it. */
+/**
+ * Starts the screen [route] opens, as the user reaches it.
+ * Fails with the intent if the route leads out of the app; [routeIntent] still returns such an intent.
+ */
 @Suppress("UNCHECKED_CAST")
 fun AppTest.open(route: String, data: Map<String, Any?>? = null): ActivityController<Activity> {
     val intent = routeIntent(route, data)
-    return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    val screen = intent.component
+            ?: throw AssertionError("Route '$route' opens no screen of the app, but $intent")
+    return launch(Class.forName(screen.className) as Class<Activity>, intent)
 }
 
 /** A user with a Firestore document, not logged in here. */
 fun AppTest.someone(name: String): User =
         User(userId = newId(), userName = name).also { firestore.collection("users").document(it.userId!!).set(it) }
 
-/** The user as the back end holds it. */
-fun AppTest.stored(userId: String): User =
-        firestore.collection("users").document(userId).get().result!!.toObject(User::class.java)!!
+/** The user as the back end holds it. Fails with the id if there is no such user. */
+fun AppTest.stored(userId: String): User {
+    val document = firestore.collection("users").document(userId).get().result!!
+    return document.toObject(User::class.java)
+            ?: throw AssertionError("The back end holds no user '$userId'")
+}
 
 /** The next intent this screen started that the test has not taken yet, or null. */
 fun Activity.started(): Intent? = shadowOf(this).nextStartedActivity
@@ -77,9 +89,29 @@
     else -> emptyList()
 }
 
-/** The row at [position], scrolled to and bound, as the user sees it. */
+/**
+ * The row at [position], scrolled to and bound, as the user sees it.
+ * Fails with the state of the list if there is no such row once the list has settled.
+ */
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
     repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(whyNoRow(position))
+    return holder.itemView
 }
+
+/** Why [row] found nothing at [position]. Only for a settled list: rows may still arrive before that. */
+private fun RecyclerView.whyNoRow(position: Int): String {
+    val count = adapter?.itemCount
+    return when {
+        count == null -> "No row $position: the list has no adapter"
+        count == 0 -> "No row $position: the list is empty"
+        position !in 0 until count ->
+            "No row $position: the list has rows 0 to ${count - 1}, on screen: ${texts()}"
+        !isShown -> "Row $position of $count is not laid out: the list is hidden"
+        width == 0 || height == 0 ->
+            "Row $position of $count is not laid out: the list measures ${width}x$height"
+        else -> "Row $position of $count is not laid out, on screen: ${texts()}"
+    }
+}
